The about-screen test only compares the data string of each intent a listing button starts. It never checks that the about button really targets the about screen, that the listing intents are view intents, or that the https fallback lands on the browser the test registers. The browserOnly helper, which the main-screen tests also rely on, has no check of its own. A regression in the about button's target, the intent action or the helper's setup could therefore go unnoticed. The test should pin all of these down without loosening any existing check.

Today the listing test launches the main screen, clicks the about button and passes whatever intent was recorded straight into Robolectric.buildActivity for OtherActivity. Nothing asserts what that intent names. If the about button started some other activity, the test would still build OtherActivity from the wrong intent and carry on. The claim in the comment, that the activity is reached "the same way a user would", is only true if the recorded intent really points at OtherActivity. So that has to be checked before the intent is used.

In the loop, each click is judged by getDataString alone. For web false and i equal to 0 the expected value is store(false, "com.drametro.ttsasahotak"), which gives "market://details?id=com.drametro.ttsasahotak". For web true it gives the https form with the same "?id=com.drametro.ttsasahotak" suffix. An intent with the right data but no action, or the wrong one, would pass. For the https case, the only thing that shows the intent reached a browser is that the start did not throw under checkActivities(true). It never shows which component would take it. I want each recorded intent to carry Intent.ACTION_VIEW. In the web pass, resolving the recorded intent through the package manager should give the "web.browser.Main" component that browserOnly registers.

I move the launch-and-open steps into a private helper, openOther. It asserts the started intent is non-null and that its component's class name is OtherActivity's before building the activity. I compare class names rather than building a whole ComponentName from the main activity. The button probably uses an explicit intent, but the class name is the part that matters and it does not depend on how the package half is filled in. The helper returns OtherActivity directly. That also lets the final onClick call drop its cast, and the existing assertNull on the next started activity stays exactly as it is. The helper is private, so MainActivityTest, which only calls store and browserOnly, is unaffected. Both of those keep their signatures and results.

For the resolution check in the loop I take a PackageManager from the about activity once. Inside the web branch I call resolveActivity(started, 0), assert the result is non-null, and compare activityInfo.name with "web.browser.Main". I pass flag 0, as the popup test already does, so the default category requirement does not decide the outcome. browserOnly's filter lists that category anyway. With the current code and web true, a click on the first button records the https intent, and the new lines resolve it to the registered browser. If OtherActivity ever set a package or a different action on the fallback, this assertion names the problem directly instead of leaving it to an ActivityNotFoundException. The market pass only gains the action check. Under default resolution the market intent is recorded whether or not anything could handle it, so asserting on its resolution there would test Robolectric rather than the app.

browserOnly deserves a test of its own because the main-screen tests lean on it for their own https assertions. The new test builds two ACTION_VIEW intents from store(false, …) and store(true, …) for the same package, then calls browserOnly. It asserts that the market intent resolves to nothing and that the https one resolves to "web.browser.Main". That is the contract the helper's Javadoc states: no store app, only a browser takes https links. The market case returning null probably holds because the app's manifest declares no market scheme filter. If that ever changed, this test is where it would surface, and that is the right place.

I considered adding an idempotence check, calling browserOnly twice and counting matches. The count after a second addIntentFilterForActivity on the same component may legitimately be one or two depending on how the shadow stores filters. I would be asserting Robolectric internals, so I leave it out.

Ordering matters in the listing test. browserOnly switches on checkActivities(true) and it is not undone within the test, which is why the market pass runs first. Robolectric resets the application between tests, so the new helper test starts from a clean package manager. Its market assertion is not affected by the browser registration in other tests.

The popup test stays as it is. Its checks are about the layout and manifest declaration, and nothing here touches them. The header comment currently says the file checks the listing buttons and the popup activity. Once the helper has its own test that sentence is incomplete, so I extend it to mention that browserOnly itself is checked. The remark about each listing test running its loop twice stays true.

The imports grow by PackageManager and ResolveInfo for the resolution checks and Uri for building the helper test's intents. Activity stays imported because the popup test still declares its local with that type. No existing assertion is removed or weakened. The data-string comparison, the loop over both modes and the final null check are all kept, and the new assertions only add conditions on top of them.

@@ -1,5 +1,6 @@
 /*
- * Checks the about screen's listing buttons and the popup activity. It also provides two helpers
+ * Checks the about screen's listing buttons, the popup activity and the browserOnly helper itself.
+ * It also provides two helpers
  * that MainActivityTest uses: store builds the expected listing address, and browserOnly removes
  * any store app so only https links resolve. Each listing test runs its loop twice, once with
  * default resolution and once after browserOnly.
@@ -16,6 +17,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,14 +52,23 @@
         return (web ? "https://play.google.com/store/apps/details" : "market://details") + "?id=" + pkg;
     }
 
+    /** Opens the about screen from the main screen and checks the about button really targets it. */
+    private static OtherActivity openOther() throws Exception {
+        MainActivity main = (MainActivity) Start.launch();
+        main.findViewById(R.id.about_button).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(OtherActivity.class.getName(), started.getComponent().getClassName());
+        // Builds OtherActivity from the intent the about button started, the same way a user would
+        // reach it.
+        return Robolectric.buildActivity(OtherActivity.class, started).setup().get();
+    }
+
     @Test
     public void eachButtonOpensItsAppListing() throws Exception {
-        MainActivity main = (MainActivity) Start.launch();
-        main.findViewById(R.id.about_button).performClick();
-        // Builds OtherActivity from the intent the about button started, the same way a user would
-        // reach it.
-        Activity other = Robolectric.buildActivity(OtherActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        OtherActivity other = openOther();
+        PackageManager pm = other.getPackageManager();
         int[] ids = {R.id.other_0_button, R.id.other_0a_button, R.id.other_0b_button, R.id.other_0c_button,
                 R.id.other_1_button, R.id.other_2_button, R.id.other_3_button};
         String[] pkgs = {"ttsasahotak", "ttsindonesia", "ttspintarterbaru", "ttsbahasajawa",
@@ -64,12 +77,32 @@
             if (web) browserOnly();
             for (int i = 0; i < ids.length; i++) {
                 other.findViewById(ids[i]).performClick();
-                assertEquals(store(web, "com.drametro." + pkgs[i]),
-                        shadowOf(other).getNextStartedActivity().getDataString());
+                Intent started = shadowOf(other).getNextStartedActivity();
+                assertEquals(store(web, "com.drametro." + pkgs[i]), started.getDataString());
+                assertEquals(Intent.ACTION_VIEW, started.getAction());
+                if (web) {
+                    // The https fallback has to land on the browser that browserOnly registered.
+                    ResolveInfo info = pm.resolveActivity(started, 0);
+                    assertNotNull(info);
+                    assertEquals("web.browser.Main", info.activityInfo.name);
+                }
             }
         }
-        ((OtherActivity) other).onClick(other.findViewById(android.R.id.content));
+        other.onClick(other.findViewById(android.R.id.content));
         assertNull(shadowOf(other).getNextStartedActivity());
+    }
+
+    @Test
+    public void browserOnlyLeavesHttpsAsTheOnlyWayToAListing() {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(store(false, "com.drametro.ttsasahotak")));
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(store(true, "com.drametro.ttsasahotak")));
+        browserOnly();
+        // No store app is registered, so the market form has nowhere to go.
+        assertNull(pm.resolveActivity(market, 0));
+        ResolveInfo info = pm.resolveActivity(web, 0);
+        assertNotNull(info);
+        assertEquals("web.browser.Main", info.activityInfo.name);
     }
 
     @Test
